A lesson can carry up to three video paths: the super definition path in G_LESSON_PATH, plus high_definition and standard_definition. Any of them may be missing, but the bean only hands each one back as stored. Every screen that plays a lesson has to decide on its own which definition to use and what to do when the preferred one is null or blank. The bean should be able to answer, for a requested definition, which one can actually be played and its path, falling back sensibly. It should also say which definitions are available.

Right now the bean is a plain holder. The three play paths sit in three unrelated String fields, G_LESSON_PATH, high_definition and standard_definition. Their getters return whatever was stored, so a lesson that arrived without a super definition path simply yields null from getG_LESSON_PATH. The comment above getHigh_definition says this outright: nothing here chooses between the two lower definitions or falls back when one is null. As far as I know the program, the player activity builds a map from three quality labels to these three getters. So a missing definition probably turns into a map entry whose value is null, and the decision about what to do with it is pushed to every caller.

The need is for a single place that knows the three levels, their order from best to worst, and how to fall back. That place is this bean, because it owns the three fields and nobody else knows that they are one concept. I want a caller to be able to ask two things. For a level the user prefers, which level can really be played, and what is its path? And which levels exist at all, so that a quality picker only offers real choices?

The levels need names a caller can pass. I'll use plain int constants on the class, DEFINITION_SUPER, DEFINITION_HIGH and DEFINITION_STANDARD with the values 0, 1 and 2. Their numeric order is the quality order, which lets the fallback loops walk by increment and decrement. DEFINITION_NONE, with the value -1, marks the case where no path exists. An enum would be tidier, but ints match the rest of the bean, which models every flag as an int or a String. Static constants are also ignored by JSON binding, so the parsed shape of the bean does not change.

A small lookup, getDefinitionPath(int), maps a level to its raw field with a switch and returns null for any other number. hasDefinition(int) builds on it. It treats a path as present only when it is non-null and has something besides whitespace after trim. That matters because an empty string is just as unplayable as null, and the stored values come from a server response that may use either.

The core is getPlayDefinition(int preferred). It first clamps preferred into the range from DEFINITION_SUPER to DEFINITION_STANDARD. It then walks from that level toward worse definitions, returning the first one that hasDefinition accepts. If none matches, it walks from one level above the start toward better definitions, nearest first. If nothing matches at all, it returns DEFINITION_NONE.

I prefer going down before going up. A user who picked a lower definition probably did so for bandwidth, and silently jumping to a heavier stream is the less friendly surprise. When nothing lower exists, playing something beats playing nothing, so going up is still the last resort. getPlayPath(int) is then a thin wrapper. It returns null for DEFINITION_NONE and otherwise the stored path of the chosen level, untrimmed, exactly as the plain getter would give it.

Clamping instead of rejecting an unknown preferred value keeps the method total. A stray 5 behaves like a request for standard definition and a stray -3 like a request for super, which is the nearest sensible reading. I considered returning DEFINITION_NONE for out-of-range input. But that would make a caller's typo look exactly like a lesson with no video, which is harder to notice.

For the list of available levels I'm naming the method availableDefinitions, without a get prefix. The list is built best first, with one pass to count and a second to fill an int array of that size. I avoid the get prefix on purpose. The response is probably bound by a library that walks bean getters, and some of those treat any public no-argument getX or isX as a property. A getAvailableDefinitions would then start appearing in serialized output, or confuse binding. The other helpers all take a parameter, so they cannot be mistaken for properties either way.

Take a lesson whose G_LESSON_PATH is null, high_definition is "h.mp4" and standard_definition is "". Under the present lines, getG_LESSON_PATH gives null, getHigh_definition gives "h.mp4" and getStandard_definition gives "". A map built from them holds one usable entry and two dead ones, and the caller has to filter. Under the new lines, getPlayDefinition(DEFINITION_SUPER) starts at 0 and rejects the null path. It accepts level 1 and returns DEFINITION_HIGH, so getPlayPath(DEFINITION_SUPER) gives "h.mp4". getPlayDefinition(DEFINITION_STANDARD) starts at 2 and rejects "" there. The downward walk has nowhere to go, so the upward walk checks level 1 and returns DEFINITION_HIGH, again with "h.mp4". availableDefinitions returns an array holding only 1.

With all three paths null, every plain getter still returns null, as today. getPlayDefinition returns DEFINITION_NONE for any input, getPlayPath returns null and availableDefinitions returns an empty array. With only standard set, asking for super walks 0 and 1 and lands on 2. That shows the downward search crossing more than one gap.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, so the map the activity builds and the comparisons the adapters make still get the same values. I'm not touching is_buy, G_LESSON_IS_FEE or G_LESSON_TRY_PATH. They decide what a user may watch and are outside this feature. The helpers only choose among paths the bean already holds.

Several comments have to follow. The file header says the class has plain getters and setters that neither check nor convert values. That stays true of them, but it needs a sentence noting the read-only helpers that pick a playable path. The comment above getHigh_definition claims nothing chooses or falls back, which becomes false. It should instead say the plain getters still return each value as stored and point to getPlayPath and getPlayDefinition. I'll also note above the G_LESSON_PATH field and its getter that it is the super definition path, the best of the three. A reader of the bare getter then learns that a fallback-aware alternative exists.

A test should pin down several things. The preferred level wins whenever it has a non-blank path. A blank or whitespace-only path counts as missing. The search goes down before it goes up, and up from the nearest level. Out-of-range preferences clamp to DEFINITION_SUPER or DEFINITION_STANDARD. The all-missing case yields DEFINITION_NONE, null and an empty array. availableDefinitions keeps best-first order. One more check: getPlayPath returns the stored string unchanged, including surrounding spaces, so the helpers never rewrite a server value.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a lesson listing as private fields with plain getters and setters that store
- * and return values without checking or converting them. Some values are Strings while related
+ * and return values without checking or converting them. A few read-only helpers on top of them
+ * pick a playable video path among the three definitions. Some values are Strings while related
  * ones are ints; for example, is_buy is a String but is_study is an int, so callers must compare
  * each in its own type. Numeric fields read 0 and String fields read null until set.
  */
@@ -11,6 +12,16 @@
  * field by field through the setters.
  */
 public class ClassDirectoryBean {
+
+    /**
+     * Definition levels for the play path helpers, from best to worst. DEFINITION_SUPER reads
+     * G_LESSON_PATH, DEFINITION_HIGH reads high_definition and DEFINITION_STANDARD reads
+     * standard_definition. DEFINITION_NONE means no level has a path.
+     */
+    public static final int DEFINITION_SUPER = 0;
+    public static final int DEFINITION_HIGH = 1;
+    public static final int DEFINITION_STANDARD = 2;
+    public static final int DEFINITION_NONE = -1;
 
     private String G_CONTENT;
     /**
@@ -30,6 +41,10 @@
      */
     private String G_LESSON_MONEY;
     private String G_LESSON_NAME;
+    /**
+     * The best of the three play paths, next to high_definition and standard_definition. Any of
+     * them may be null or empty; the play path helpers skip those.
+     */
     private String G_LESSON_PATH;
     private String G_LESSON_TRY_PATH;
     private String G_NAME;
@@ -43,8 +58,9 @@
     private int teacher_id;
 
     /**
-     * high_definition and standard_definition are two separate Strings. Nothing here chooses
-     * between them or falls back to the other when one is null.
+     * high_definition and standard_definition are two separate Strings, and their plain getters
+     * return each one as stored, null included. Choosing among them and G_LESSON_PATH, with a
+     * fallback when one is missing, is left to getPlayDefinition and getPlayPath.
      */
     public String getHigh_definition() {
         return high_definition;
@@ -62,6 +78,82 @@
         this.standard_definition = standard_definition;
     }
 
+    /**
+     * Returns the stored path for one definition level as it stands, null included, or null when
+     * the level is not one of DEFINITION_SUPER, DEFINITION_HIGH or DEFINITION_STANDARD.
+     */
+    public String getDefinitionPath(int definition) {
+        switch (definition) {
+            case DEFINITION_SUPER:
+                return G_LESSON_PATH;
+            case DEFINITION_HIGH:
+                return high_definition;
+            case DEFINITION_STANDARD:
+                return standard_definition;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the path for the level is set and holds more than whitespace.
+     */
+    public boolean hasDefinition(int definition) {
+        String path = getDefinitionPath(definition);
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Picks the level to play when the caller asks for preferred. The preferred level wins when it
+     * has a path; otherwise the lower definitions are tried in order, then the higher ones from
+     * the nearest up. A preferred value outside the known levels is treated as the nearest known
+     * one. Returns DEFINITION_NONE when no level has a path.
+     */
+    public int getPlayDefinition(int preferred) {
+        int start = Math.max(DEFINITION_SUPER, Math.min(DEFINITION_STANDARD, preferred));
+        for (int d = start; d <= DEFINITION_STANDARD; d++) {
+            if (hasDefinition(d)) {
+                return d;
+            }
+        }
+        for (int d = start - 1; d >= DEFINITION_SUPER; d--) {
+            if (hasDefinition(d)) {
+                return d;
+            }
+        }
+        return DEFINITION_NONE;
+    }
+
+    /**
+     * Returns the stored path of the level chosen by getPlayDefinition for preferred, or null
+     * when no level has one.
+     */
+    public String getPlayPath(int preferred) {
+        int definition = getPlayDefinition(preferred);
+        return definition == DEFINITION_NONE ? null : getDefinitionPath(definition);
+    }
+
+    /**
+     * Lists the levels that have a path, best first. The array is empty when none has one. The
+     * name has no get prefix so that tools reading bean getters do not take it for a field.
+     */
+    public int[] availableDefinitions() {
+        int count = 0;
+        for (int d = DEFINITION_SUPER; d <= DEFINITION_STANDARD; d++) {
+            if (hasDefinition(d)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (int d = DEFINITION_SUPER; d <= DEFINITION_STANDARD; d++) {
+            if (hasDefinition(d)) {
+                result[i++] = d;
+            }
+        }
+        return result;
+    }
+
     public String getG_NAME() {
         return G_NAME;
     }
@@ -198,6 +290,10 @@
         G_LESSON_IS_FEE = g_LESSON_IS_FEE;
     }
 
+    /**
+     * Returns the super definition path as stored. To play a lesson whose best path may be
+     * missing, getPlayPath(DEFINITION_SUPER) falls back to the lower definitions instead.
+     */
     public String getG_LESSON_PATH() {
         return G_LESSON_PATH;
     }
